A phone contact can match several registered people, but a matched contact can only be turned into a user record for one person at a time. Anyone who needs all of them has to write the loop and weed out repeated people. Offer a single step that gives one record per distinct matched person, in order, with the contact's name and mobile, so nobody is missed or listed twice.

The two-argument transfer takes the uid from one MatchedPeople and the name and mobile from the ContactsMatchedVo. It fills a single SimpleUser, so a contact with several matches needs one fresh object and one call per person. Nothing here does that for a whole set of matches. A caller who reuses one instance in such a loop ends up with only the last uid. The program already works with lists of these records: insertRecommendFriends in FriendManagerImpl accepts a List of SimpleUser, and that class also fills a list by calling transfer on a new SimpleUser for each vo.

I want a static method, transferAll, that takes the contact and a list of MatchedPeople and returns a list of SimpleUser. It is static because the result is many objects, and an instance that is only there to be called on would be confusing. A further overload called transfer would be the obvious alternative, but the neighbouring ones return a single SimpleUser, so a list result under the same name would mislead. Each element is still built by the two-argument transfer on a new SimpleUser, which keeps the rule about which field comes from where in one place.

Take a contact named Ann with mobile 555-0101, matched to people with uids 101, 102 and 101 again. Today, one SimpleUser passed through the two-argument transfer for each of them finishes with uid 101 only, and 102 is lost. With a new object per call the result is three records, two of them for 101. With transferAll the result is two records, 101 then 102, both carrying Ann and 555-0101. I drop repeats because these records probably feed friend requests, where a second one for the same person serves no purpose. A HashSet of seen uids decides what is kept, while the ArrayList preserves the order of first appearance.

The edge cases follow from that. A null contact has to be refused before the loop, otherwise an empty list of people would let it slip through, so I check it first with the same IllegalArgumentException and text that the single-contact transfer uses. A null list of people simply means no match and gives an empty list, as an empty one does. A null entry inside the list still fails with a NullPointerException, in line with the documented demand that matchedPeople be non-null. Null uids compare equal in the set, so only the first person without a uid is kept.

Existing callers are unaffected, since no signature changes and the new name cannot disturb overload resolution. The comment on the two-argument transfer should point to the new method, because that is where someone with several matches will look first. A test should pin down the order, the dropped repeat, the shared name and mobile, the empty result for a null list, and the exception for a null contact even when the list is empty.

@@ -7,6 +7,11 @@
 
 import com.belrebex.framework.database.generator.FriendEntity;
 import com.belrebex.framework.database.generator.FriendReqEntity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SimpleUser {
     private String uid;
@@ -59,7 +64,8 @@
 
     /**
      * Takes uid from matchedPeople, and name and mobile from contactsMatchedVo. Only
-     * contactsMatchedVo is null-checked, so matchedPeople must be non-null.
+     * contactsMatchedVo is null-checked, so matchedPeople must be non-null. For a contact that
+     * matches several people, use {@link #transferAll}.
      */
     public SimpleUser transfer(ContactsMatchedVo contactsMatchedVo, MatchedPeople matchedPeople) {
         if (contactsMatchedVo == null) {
@@ -69,6 +75,28 @@
         name = contactsMatchedVo.getName();
         mobile = contactsMatchedVo.getMobile();
         return this;
+    }
+
+    /**
+     * Builds one user per person matched to the contact, in the order given. All of them carry
+     * the contact's name and mobile. A uid that occurs more than once is taken only the first
+     * time, and a null list counts as no match.
+     */
+    public static List<SimpleUser> transferAll(ContactsMatchedVo contactsMatchedVo, List<MatchedPeople> matchedPeople) {
+        if (contactsMatchedVo == null) {
+            throw new IllegalArgumentException("Cannot transform a null value");
+        }
+        List<SimpleUser> users = new ArrayList<SimpleUser>();
+        if (matchedPeople == null) {
+            return users;
+        }
+        Set<String> seenUids = new HashSet<String>();
+        for (MatchedPeople people : matchedPeople) {
+            if (seenUids.add(people.getUid())) {
+                users.add(new SimpleUser().transfer(contactsMatchedVo, people));
+            }
+        }
+        return users;
     }
 
     public SimpleUser transfer(ContactsMatchedVo contactsMatchedVo) {
